When an author's works are already listed on the profile overlay and they are being loaded again, nothing in the works section shows that a load is running. This matters most after a partial failure. Someone taps retry on the warning below the works, and the section gives no sign that the retry has started, while a warning that is still set stays there and invites more taps. Show the loading indicator below the listed works while a load runs, in place of the warning. The works must stay visible, and a failed load must still end with the warning and its retry.

The works part of this overlay shows loading only when `loading.value && apps.isEmpty()` holds. The comment above that branch says so directly: with loading true and three apps, the list branch keeps showing those three. Keeping the cards is right, because replacing them with a loading screen would take away content the user is reading. The gap is that the list branch never looks at `loading`, so a load that runs while works exist leaves no trace in that section.

The retry on the inline warning makes this most noticeable. The warning depends only on `error.value != null`, and its `onRetry` calls `vm.loadAuthorApps(authorId)`. What happens to the error text when that call starts is decided in the view model, which I still have to check. Either way the result is poor. If the text stays set, the old warning and its retry remain as if the tap did nothing. If the text is cleared at once, the warning vanishes and nothing takes its place until the load ends.

I want the end of the list to hold at most one status row, with loading taking precedence over the error. That matches the header comment's description of a works part that shows one state at a time, and it puts the feedback exactly where the user has just tapped. Showing both rows together would be simpler, but it would present an outdated failure next to a running load and would still offer a retry that could start a second one. Dropping `apps.isEmpty()` from the loading branch is not an option, since that would hide the cards on every reload.

For the indicator I reuse `AuthorWorksLoading()`, which this screen already shows for the first load. A new, smaller indicator would need colours and spacing that this file does not choose for itself. The one risk is that `AuthorWorksLoading` is probably laid out for an otherwise empty section, so it may look tall beneath a few cards. That is worth a look on a device, but it does not affect correctness.

The choice between the two rows goes into a small private `LazyListScope` extension, `authorWorksStatusItem`, which takes the loading flag, the error text and the retry callback. It keeps the precedence in one short `when`, and the list branch then reads as the works followed by their status. It needs an import of `LazyListScope`, from the same package as `LazyColumn`. I pass plain values, which are still read while the list content is built, so a change in either State rebuilds the list as it does now. Because `error` becomes an ordinary parameter, the null check is enough to use it as the message without `orEmpty()`.

Take three apps, `loading` true and the error text "Network error". Today the list shows three cards and then the warning with "Network error". With the new code it shows three cards and then the loading indicator. If the load ends with the error still set, `loading` is false and the warning returns with the same text and a working retry. With three apps, `loading` true and a null error, today there are only the three cards, and afterwards there are three cards and the indicator.

The other combinations keep their behaviour. With works present, no load running and a null error, neither branch matches and no row is added. An empty but non-null error text still counts as an error, as it does now. The partial error row keeps its key, `author_works_partial_error`. The loading row gets its own key, distinct from `author_works_loading`, so the first-load row and this one are separate items. The comment on the loading branch and the one at the top of the file both need a sentence about the new row.

A Compose UI test should cover the list with three works in each combination of `loading` and error: indicator only, warning only, or neither, with the cards present every time. The most important case is both set at once, where the warning must be absent. A second check should turn `loading` off with the error still set, and confirm that the warning reappears and that its retry asks for the same `authorId`.

@@ -3,7 +3,8 @@
  * tabs row, then either the posts section or the author's works. The works part shows exactly one
  * of four states: loading, error, empty or the list of works. It picks that state from the loading
  * flag, the error text and the apps list. Both retry actions call vm.loadAuthorApps with the same
- * authorId.
+ * authorId. Below a list of works comes at most one status row: the loading indicator while a load
+ * runs, otherwise a warning if an error is set.
  */
 package com.obrivex.android.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -101,8 +103,9 @@
                     vm = vm,
                 )
             }
-            // Loading counts only when no works exist yet. With loading true and three apps, the
-            // else branch keeps showing those three.
+            // Loading takes over the whole works part only when no works exist yet. With loading
+            // true and three apps, the else branch keeps showing those three and puts the loading
+            // indicator below them.
             loading.value && apps.isEmpty() -> {
                 item(key = "author_works_loading") {
                     AuthorWorksLoading()
@@ -132,16 +135,40 @@
                 ) { listing ->
                     ProfilePartProfileListingCard(listing, onOpenWork)
                 }
-                // Show inline error when loading failed but we already have some works
-                if (error.value != null) {
-                    item(key = "author_works_partial_error") {
-                        AuthorLoadWarning(
-                            message = error.value.orEmpty(),
-                            onRetry = { vm.loadAuthorApps(authorId) },
-                        )
-                    }
-                }
+                authorWorksStatusItem(
+                    loading = loading.value,
+                    error = error.value,
+                    onRetry = { vm.loadAuthorApps(authorId) },
+                )
             }
         }
     }
 }
+
+/**
+ * Adds the status row below works that are already listed, or nothing when there is no status.
+ * A running load hides the error, so a retry is answered by the indicator and cannot be tapped
+ * again until that load ends.
+ */
+private fun LazyListScope.authorWorksStatusItem(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+) {
+    when {
+        loading -> {
+            item(key = "author_works_refreshing") {
+                AuthorWorksLoading()
+            }
+        }
+        // Show inline error when loading failed but we already have some works
+        error != null -> {
+            item(key = "author_works_partial_error") {
+                AuthorLoadWarning(
+                    message = error,
+                    onRetry = onRetry,
+                )
+            }
+        }
+    }
+}
